The card list can only be used for managing cards. Every row carries a working delete icon, and expired cards can be tapped like valid ones, so a screen that just wants the customer to pick a card to pay with cannot reuse the list without offering deletion and accepting dead cards. Let a host ask for a choose-a-card version of the list when it creates it. There, no delete icon appears, expired cards are still listed with their label but look faded, and they cannot be tapped. Screens that create the list as they do today must see no difference.

The adapter has one constructor, taking a context, a resource and the tokens, and nothing in it says what the list is for. Every bind attaches a click listener to the delete icon, and the class does not say that any row is unavailable. This suits a screen where cards are managed, which is what CardListActivity does with its three-argument call. It does not suit a screen where the customer should choose one card.

Two things stand in the way of that second use. The first is the delete icon: its click goes through performItemClick on the parent, so the host gets an ordinary item click and must tell it apart by the view passed along. A choosing screen that forgets this would treat a tap on delete as a choice. The second is that an expired token only affects a label. The row itself stays tappable, because ArrayAdapter reports every position as enabled unless a subclass says otherwise.

I want one switch covering both, since they are the same question: is the list for managing or for choosing. Two independent flags would allow odd mixtures, such as a list with delete icons whose expired cards cannot be tapped, although expired cards are the ones a customer most wants to delete. So I add a selectionMode boolean as a fourth constructor argument, and the existing constructor delegates with false.

I fix the mode at construction and do not offer a setter. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so changing the mode later and refreshing the rows would leave the list working from a stale value. A final field also means every row this adapter recycles was bound in the same mode, which keeps the binding code short. A host that wants to switch can create another adapter.

For the tapping rule I use the hooks the list already consults, isEnabled and areAllItemsEnabled. The alternative is to let each host check isExpired in its item click handler, but then each new screen has to remember it, and an expired row would still give pressed feedback before being ignored. With isEnabled returning false the list does not start a tap on that row at all. areAllItemsEnabled has to agree, so it returns false in selection mode even when no card happens to be expired; that is the cautious answer and is always permitted.

Take a list with a valid Visa token at position 0 and an expired MasterCard token at position 1. Under the present lines both positions are enabled, so a tap on row 1 reaches the host as an item click for position 1, and a tap on the delete icon of row 0 calls performItemClick with position 0 and id 0. Through the three-argument constructor all of that stays true, because selectionMode is false and isEnabled returns true before it ever looks at the token.

With selectionMode true, isEnabled(0) is true because the token is not expired, and the contents of row 0 are drawn at alpha 1. isEnabled(1) is false, so the row does not respond to taps and its contents are drawn at alpha 0.4. The delete icon is gone in both rows and no listener is attached to it. The expired label is still bound by the existing isExpired check, so the customer can read why the second card is unavailable.

I fade the brand icon, the brand text and the number, but not the expired label. Setting alpha on the whole row would be a single call, yet it would also wash out the one piece of text that explains the state. The fade asks isEnabled for the position and does not repeat the expiry test, so what looks unavailable and what is unavailable cannot drift apart.

Recycling matters here, as the existing comment about visibility already notes. A row that showed an expired card and is reused for a valid one must return to full alpha, so in selection mode the alpha is written on every bind, in both directions. Outside selection mode I leave alpha and the icon's visibility alone, so the managing list keeps whatever the layout gives it. The icon needs no reset to visible, because rows are never shared between the two modes.

There is a small gain for hosts. The listener casts the parent to ListView, and that cast only runs on a delete click. In selection mode the listener is never attached, so that code places no demand on the kind of parent. In managing mode the cast and its comment remain valid, and I keep both as they are inside the branch.

A few limits are worth stating. isEnabled governs what the list does with user input; a host that calls performItemClick itself for an expired position still gets through. ListView probably also omits dividers next to rows that are not enabled, which is acceptable in a choosing list but should be looked at on screen. setAlpha with a float exists on View from API level 11, so the application's minimum level still has to be checked, though it is probably higher. The header comment describes the delete click as universal, so it needs to mention the new mode.

Tests should pin down the rule and the recycling. With the three-argument constructor, an expired token must stay enabled, areAllItemsEnabled must be true, and a delete click must still arrive as an item click with its position. With selection mode on, the expired position must be disabled and the valid one enabled, and the delete icon must be gone. The most useful case binds an expired token, passes the same view back as the convertView for a valid token, and expects alpha 1 again on the icon and both texts.

@@ -4,6 +4,8 @@
  * icon by substring, shows or hides the expired label and sets the brand and masked number text.
  * The delete icon's click is turned into a ListView item click, which the hosting activity checks
  * by view id to start its delete flow.
+ * In selection mode the list only offers cards to choose from: the delete icon is gone, and
+ * expired cards are faded and do not react to taps.
  */
 package com.symerix.account.paytpvcards;
 
@@ -23,8 +25,27 @@
 
 public class CardListAdapter extends ArrayAdapter<Token> {
 
+	private static final float SELECTABLE_ALPHA = 1f;
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+	// Fixed for the adapter's lifetime: ListView reads areAllItemsEnabled() only when the adapter
+	// is set.
+	private final boolean selectionMode;
+
+	/**
+	 * Creates an adapter for managing cards: every row can be tapped and has a delete icon.
+	 */
 	public CardListAdapter(Context context, int resource, List<Token> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * @param selectionMode true to only let the user choose a card, without delete icons and with
+	 *                      expired cards disabled; false to manage cards
+	 */
+	public CardListAdapter(Context context, int resource, List<Token> objects, boolean selectionMode) {
 		super(context, resource, objects);
+		this.selectionMode = selectionMode;
 	}
 
 	private ViewHolder getViewHolder(View v) {
@@ -62,6 +83,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// In selection mode any card may be expired, so the list has to ask for each position.
+		return !selectionMode;
+	}
+
+	/**
+	 * An expired card cannot be chosen, but it can still be tapped when managing cards.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !selectionMode || !getItem(position).isExpired();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View workingView = getWorkingView(convertView);
 		final ViewHolder viewHolder = getViewHolder(workingView);
@@ -80,6 +115,11 @@
 		else		
 			viewHolder.typeView.setImageResource(R.drawable.tarjeta_azul);
 
+		// Set in both directions, because a recycled row keeps the previous card's alpha.
+		if (selectionMode) {
+			setContentAlpha(viewHolder, isEnabled(position) ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+		}
+
 		// Both branches set visibility, because a recycled row still shows the previous card's
 		// state.
 		if (token.isExpired()) {
@@ -90,16 +130,29 @@
 		viewHolder.cardView.setText(token.getCardBrand());
 		viewHolder.numberView.setText(token.getCardPan());
 		
-		// Set again on every bind so a recycled row reports its current position; the parent must
-		// be a ListView for the cast to work.
-		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ListView)parent).performItemClick(v, position, 0);
-			}
-		});
+		if (selectionMode) {
+			viewHolder.deleteView.setVisibility(View.GONE);
+		} else {
+			// Set again on every bind so a recycled row reports its current position; the parent
+			// must be a ListView for the cast to work.
+			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ListView)parent).performItemClick(v, position, 0);
+				}
+			});
+		}
 
 		return workingView;
+	}
+
+	/**
+	 * Fades the card's icon and texts. The expired label is left out so that it stays readable.
+	 */
+	private void setContentAlpha(ViewHolder viewHolder, float alpha) {
+		viewHolder.typeView.setAlpha(alpha);
+		viewHolder.cardView.setAlpha(alpha);
+		viewHolder.numberView.setAlpha(alpha);
 	}
 
 	/**
